When the field selection for a material column is built, the column's materials are always requested with a fixed limit of 20, and no cursor can be given. The column materials field already accepts both a limit and an "after" cursor: the paging query for a column passes both as variables. Code that builds a column selection directly therefore cannot choose a different page size or continue from a later page. It should be able to pick the page size and optionally a start cursor. Every existing way of building the selection must keep requesting exactly the first 20 materials.

The visitor holds a single byte id and switches on it in invoke. Most cases either read the fields one node of the query needs or bind a child node to another visitor instance, while cases 4, 5, 10 and the default instead build a result from a JsonMapper. Case 25 handles a MaterialColumn. It reads the column's own scalar fields, binds its icon to visitor 26 and its subjects to visitor 28, and binds its materials to visitor 27 with an argument map. That map is built inline as Collections.singletonMap("limit", 20), and nothing the caller chooses can change it.

This is a real gap, not just a style point. Elsewhere in the program the column materials field is bound with builder.getVariables().variablesFor("limit", "after") and handed to visitor 13. So the field accepts a cursor named "after" as well as the limit. Only the direct selection built by case 25 is stuck with the first page at a fixed size. A screen that needs a longer first page, or that wants to resume a column from a known cursor without the variables route, has no way to say so.

The values have to come from somewhere. The visitor is a small object built per node, and its only state is the public id. The natural home is therefore the constructor. I plan to give the visitor two more private final fields, a page size and an optional start cursor, and a second constructor that takes them alongside the id. The existing one-argument constructor will delegate to the new one with a page size of 20 and no cursor. Every current `new SchemaFieldVisitor2((byte)n)` expression, including the (byte)13 one used by the paging query, will then behave exactly as it does today.

I also considered threading the values through the input instead. The input is the node being visited, such as a MaterialColumn or a RootQuery.Builder, and it has no slot for paging settings. Another option was a separate visitor class just for columns. That would duplicate the whole case 25 selection and the ids it binds to, and the two copies would drift apart. Adding state to this visitor keeps the column's field list in one place.

The fixed 20 will become a named public constant, DEFAULT_COLUMN_PAGE_SIZE. Callers that want to state the default explicitly can then pass it without repeating the number, and the one-argument constructor reads as what it is. The constant is public because it is part of what the new constructor means. The two new fields stay private, because nothing outside needs to read them back.

Building the argument map moves into a small private method next to invoke, so case 25 only asks for the arguments and binds as before. When no cursor is set, the method returns Collections.singletonMap("limit", pageSize). For the default that is the same single-entry map with the key "limit" and the boxed integer 20 that the inline code builds now. When a cursor is set, it returns a LinkedHashMap with "limit" first and "after" second. The LinkedHashMap keeps the arguments in a stable order, the same order the paging query names its variables. The map type stays the raw Map the case already uses, so the bind$default call is untouched apart from where its map comes from. The trailing mask argument of 1 stays as it is, since the arguments are still passed explicitly.

One edge case is an empty cursor string. A cursor obtained from a previous page's getAfter may be empty when there is nothing further. Sending "after" with an empty value would at best be meaningless and at worst rejected. I will treat both null and an empty string as "no cursor" and fall back to the limit-only map. This check uses isEmpty, not a comparison with a literal.

The other edge case is the page size. Zero or a negative limit makes no sense for a paged list, and passing it on would only surface later as a server-side error, far from the code that chose it. The new constructor will throw IllegalArgumentException with the offending value when the size is not positive. The delegating one-argument constructor always passes 20, so it can never trip this check, and existing callers see no new exception.

The page settings only matter in case 25. Every other case, including the nested visitors that case 25 itself creates for ids 26, 27 and 28, keeps using the one-argument constructor and so carries the default. That is correct. Visitor 27 only reads getAfter, the entries and getTotalCount of the page that comes back, and the child visitors never bind column materials again. The subject list bound to visitor 28 also gets no arguments today, and that stays so.

Take the existing call `new SchemaFieldVisitor2((byte)25)` applied to a column. Today case 25 binds materials with {limit=20}. After the change, the one-argument constructor sets page size 20 and cursor null. The helper returns singletonMap("limit", 20), so the binding gets {limit=20}, the same as before.

Now take `new SchemaFieldVisitor2((byte)25, 50, "abc")`. This cannot be expressed today. With the change, case 25 binds materials with {limit=50, after=abc} in that order, and the returned page is still read by visitor 27. With an empty cursor, as in `new SchemaFieldVisitor2((byte)25, 50, "")`, the binding gets {limit=50}. And `new SchemaFieldVisitor2((byte)25, 0, null)` throws IllegalArgumentException before any binding happens.

Some supporting changes are needed. The java.util.LinkedHashMap import joins the existing Collections and Map imports. The comment above invoke says each id selects the fields of one node. That is still true, but it should mention that id 25 also uses the page settings, so a reader knows why the visitor now has more state than its id. The class's public id field and its constructor signature stay as they are, so nothing that reads visitor.id or builds a visitor from a byte is affected.

A test should pin down a few things. The one-argument constructor must still produce a column materials binding whose arguments equal {limit=20}, as a single-entry map. The three-argument form with a cursor must produce exactly the two entries, "limit" before "after". A null or empty cursor must give the limit-only map. A non-positive page size must be rejected at construction. A further test that builds the column selection with the default visitor would also confirm that the icon and subject bindings are unchanged. It should bind them to ids 26 and 28 with no arguments, as before.

@@ -3,6 +3,7 @@
 import com.welvitra.android.yzyx.model.entity.ColumnDetail;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import models.graphql.schema.hagrid.Audio;
@@ -21,13 +22,29 @@
 import models.graphql.schema.hagrid.UserProfile;
 
 public final class SchemaFieldVisitor2 implements Transform {
+   // Number of column materials requested when no page size is given.
+   public static final int DEFAULT_COLUMN_PAGE_SIZE = 20;
+
    public final byte id;
+   // Page size and start cursor for the materials of a column (id 25).
+   private final int columnPageSize;
+   private final String columnAfter;
 
    public SchemaFieldVisitor2(byte id) {
+      this(id, DEFAULT_COLUMN_PAGE_SIZE, null);
+   }
+
+   public SchemaFieldVisitor2(byte id, int columnPageSize, String columnAfter) {
+      if (columnPageSize <= 0) {
+         throw new IllegalArgumentException("columnPageSize must be positive: " + columnPageSize);
+      }
       this.id = id;
+      this.columnPageSize = columnPageSize;
+      this.columnAfter = columnAfter;
    }
 
    // Each id selects the fields one node of the query requests.
+   // Id 25 also uses the column page size and start cursor given at construction.
    @Override
    public final Object invoke(Object input) {
       byte id = this.id;
@@ -181,7 +198,7 @@
             column.getToneBgLight();
             column.getToneBgDark();
             NodeBuilder materials = column.getMaterials();
-            Map arguments = Collections.singletonMap("limit", 20);
+            Map arguments = this.columnMaterialArguments();
             NodeBuilder.bind$default(materials, arguments, new SchemaFieldVisitor2((byte)27), 1);
             NodeBuilder.bind$default(column.getSubjects(), null, new SchemaFieldVisitor2((byte)28), 3);
             break;
@@ -213,4 +230,16 @@
 
       return unit;
    }
+
+   // Arguments for the materials of a column: always the page size,
+   // plus the cursor to continue from when one is set.
+   private Map columnMaterialArguments() {
+      if (this.columnAfter == null || this.columnAfter.isEmpty()) {
+         return Collections.singletonMap("limit", this.columnPageSize);
+      }
+      Map arguments = new LinkedHashMap();
+      arguments.put("limit", this.columnPageSize);
+      arguments.put("after", this.columnAfter);
+      return arguments;
+   }
 }
